Refusing a PK message from the message dialog can act on the wrong message. The refuse button looks up its message by row position only when it is tapped. If the owner changes the list before the rows are redrawn, a tap can refuse a different sender's message or crash with an index error. The owner also has no way to add, drop or replace messages through the adapter, so it has to edit the shared list and remember to refresh the view. Refuse should always act on the message the row shows, and the adapter should keep the rows up to date itself.

Today every bind in getView gives the refuse image a new anonymous View.OnClickListener. The listener captures the final position and, when tapped, calls clickRefuse.clickRefuse(list.get(position)). The message is therefore not fixed when the row is drawn. It is looked up again at tap time, by index, in a list the adapter shares with its owner. The file's own comment says this on purpose: "The message is read from the list when the tap happens, at that position." That choice is the weakness.

The list is not owned by the adapter. The dialog code builds a list, passes that same reference into the constructor and keeps it. Later it reads rows back with adapter.getItem(position). When a message is refused, the owner most likely removes it from that list. Between that removal and the next layout pass, the rows on screen still show the old contents, but their listeners now index into the shortened list. Take the list [A, B, C], with C drawn at position 2. If A is removed and notifyDataSetChanged has not yet rebuilt the rows, a tap on the row showing C runs list.get(2) on a list of size two and throws IndexOutOfBoundsException. A tap on the row showing B runs list.get(1), which is now C, so the user refuses C while looking at B. Under the new lines, the first tap passes C and the second passes B, because each comes from what was bound to that row.

The fix is to decide the message at bind time. Each bind stores the message on the refuse view with holder.refuse.setTag(msg). The view's own tag is free, because the holder lives on convertView's tag and not on the refuse image's. One listener, kept in a field and shared by all rows, reads v.getTag() and hands that message to the callback. It is attached once, in the branch that inflates a new row. Recycled rows already carry it, and their tag is overwritten on every bind, so a recycled row can never refuse the message it showed earlier. That was the only thing the old comment about replacing the listener on each bind was guarding.

I could keep the per-bind anonymous listener and capture msg instead of position. That would fix the stale lookup too. But it still allocates a listener per bind for no gain. It also leaves position final only to feed a closure, which the getView Javadoc currently exists to explain. With the shared listener, position no longer needs to be final, and that Javadoc now says what the tag carries instead. I drop the final modifier. It is not part of the signature that BaseAdapter callers see, so nothing outside changes.

The shared listener checks tag instanceof PkMessage before calling back. Every bound row sets the tag before it can be shown, so in practice the check always passes. It mainly keeps a null message from reaching the callback if the view were ever clicked before its first bind. The callback itself is still called without a null check on clickRefuse, as the field's comment says. That contract does not change.

The second half of the need is that the owner has to mutate the shared list by hand and then remember to refresh. I add removeMessage, addMessage and setMessages to the adapter. Each mutates the list it was given and then calls notifyDataSetChanged. I also add getMessage, which returns a PkMessage, so the owner does not have to cast what getItem returns. removeMessage returns whether the message was actually there. It uses List.remove(Object), so it compares by PkMessage's equals, which is probably identity. That is what the owner wants, since it receives the exact instance through the callback. addMessage appends, which keeps the order the list already has.

setMessages copies the incoming messages into a new ArrayList before it clears the adapter's list. Otherwise a call that passes the adapter's own list would clear it and then add nothing back. This needs an import of java.util.ArrayList, written in the file's existing style without the diamond operator. I keep working on the same list object rather than swapping the field. The owner still holds that reference and reads from it through getItem. Replacing the field would leave the two looking at different data.

Callers are unaffected. The constructor, getCount, getItem, getItemId and the ClickRefuse interface keep their signatures and results. The existing anonymous ClickRefuse in the dialog code still compiles, and getItem still returns the same row object. The one behavioural difference a caller could notice is the point of the change: the message passed to clickRefuse is the one the row was drawn with, not whatever sits at that index at tap time. The file's header comment describes the old per-bind listener, so I rewrite it to describe the tag, the shared listener and the new update methods.

There is one edge case. If the owner passed an unmodifiable list, the new mutators throw UnsupportedOperationException. But the owner only calls them by choice, and such a list could not have been edited for a refusal anyway. Concurrent edits from another thread are out of scope. Adapter data is expected to change on the main thread only.

A test should bind three messages and remove the first from the backing list without notifying. It should then click the refuse view of the row that showed the third message and assert that the callback receives that message and nothing is thrown. Another case should recycle a convertView from one message to another and check that a click reports the newer one. For the helpers, the tests should check the following. removeMessage returns true once and false on a second call with the same instance. setMessages called with the adapter's own list leaves the count unchanged. Each mutator leaves getCount consistent with the list.

Nothing else in the file has to change. The ViewHolder lookups, the image loading options and the text binding stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds each PkMessage to a dialog_list_item row. The row's four child views are kept in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Each bind loads the
- * sender photo through the shared ImageLoader and sets the name and message text. It also gives
- * the refuse image a fresh listener, which passes that row's message to the ClickRefuse callback
- * supplied at construction.
+ * sender photo through the shared ImageLoader, sets the name and message text, and tags the
+ * refuse image with that row's message. One listener, shared by every row, passes the tagged
+ * message to the ClickRefuse callback supplied at construction. The owner can change the rows
+ * through the adapter, which keeps the list and the views in step.
  */
 package com.drasanix.list.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
 	private ClickRefuse clickRefuse;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
+	/**
+	 * Shared by every refuse image. It reads the message from the clicked view's tag, which each
+	 * bind sets, so a tap refuses the message the row shows even if the list changed since.
+	 */
+	private final View.OnClickListener refuseListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof PkMessage) {
+				clickRefuse.clickRefuse((PkMessage) tag);
+			}
+		}
+	};
 
 	public MessageDlgAdapter(Context context, List<PkMessage> list, ClickRefuse clickRefuse) {
 		this.mContext = context;
@@ -61,9 +76,9 @@
 	}
 
 	/**
-	 * position is final so the anonymous listener below can capture it.
+	 * The refuse image's own tag carries the bound message; the holder lives on convertView's tag.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list_item, null);
@@ -72,6 +87,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.item_dialog_name);
 			holder.refuse = (ImageView) convertView.findViewById(R.id.refuse_btn);
 			holder.message = (TextView) convertView.findViewById(R.id.item_dialog_tv);
+			// Attached once; recycled rows keep it and only their tag changes.
+			holder.refuse.setOnClickListener(refuseListener);
 			// The tag is how the else branch gets this holder back when the view is recycled for
 			// another row.
 			convertView.setTag(holder);
@@ -82,15 +99,47 @@
 		ImageLoader.getInstance().displayImage(msg.getMessagePhoto(), holder.head, options);
 		holder.name.setText(msg.getRival_Name());
 		holder.message.setText(msg.getMessage());
-		// The listener is replaced on every bind, so a recycled row never refuses the message it
-		// showed before. The message is read from the list when the tap happens, at that position.
-		holder.refuse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickRefuse.clickRefuse(list.get(position));
-			}
-		});
+		// The tag is replaced on every bind, so a recycled row never refuses the message it showed
+		// before, and a tap does not depend on the row's position in the list at that moment.
+		holder.refuse.setTag(msg);
 		return convertView;
+	}
+
+	/**
+	 * Returns the message shown at position.
+	 */
+	public PkMessage getMessage(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Removes msg from the rows and refreshes them. Returns false if msg was not in the list.
+	 */
+	public boolean removeMessage(PkMessage msg) {
+		boolean removed = list.remove(msg);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends msg as the last row and refreshes the rows.
+	 */
+	public void addMessage(PkMessage msg) {
+		list.add(msg);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with messages. The list given at construction is refilled rather than
+	 * replaced, so the owner's reference to it stays valid.
+	 */
+	public void setMessages(List<PkMessage> messages) {
+		List<PkMessage> copy = new ArrayList<PkMessage>(messages);
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
 	}
 
 	/**
